Parsing a property list gets slower than its size warrants as nesting grows. While walking a dict or array, the parser collects the full text of every child, including nested dicts and arrays whose text is never used, so deeply placed values are copied again at every level above them. Binary data content, which is ignored anyway, is collected too, and the whole document gets an extra clean-up pass beforehand. Parsing should only do work that contributes to the result, so large or deep files load faster with less garbage. The resulting tree must stay exactly the same.

The cost sits in the two recursive walkers, parseArray and parseDict. Both call getTextContent on each child element before they look at what kind of element it is. For a key or a string that is the value we want. For a nested dict or array it concatenates all the text beneath that element into one string, and the branches for those tags never use it. The comment in parseArray even says that nested dicts and arrays ignore it.

The waste multiplies with depth, because the recursion does the same thing one level down. Take an outer dict holding the key "a" and a nested dict, which holds the key "b" and the string "hello". Today the outer walk reads "a", then builds "bhello" (plus any whitespace between the tags) for the nested dict and drops it, and then the inner walk reads "b" and "hello" again. With one more level around it, "hello" is copied once more. After the change the outer walk reads only "a", the inner walk reads "b" and "hello", and every piece of text is read once however deep it sits. The map is the same in both cases.

The second source of waste is leaf elements with no useful text. parseCustomValue receives its text as a ready-made String, so the caller has to read it even for true, false and data. For data, the method returns null by design, yet the content is usually the bulkiest thing a plist carries. An array with a data element containing "AAAA" followed by an integer 7 gives null under item0 and 7 under item1. The present lines build "AAAA" just to discard it; the new ones return null without touching the content, and the two entries come out identical.

The simplest fix for that is to hand parseCustomValue the element itself and let it decide whether to read. I put the three tags that need no text first and read the text once after them, so the string, integer, date and real branches keep working on a local elementValue exactly as they do now. The alternative is a getTextContent call in each of those four branches, which repeats itself for no gain. Moving the checks cannot alter which branch matches, since every test is an exact comparison against a different tag. An unknown tag still has its text read before it falls through to null; I accept that, since such tags should be rare.

The walkers also go through getChildNodes with getLength and item(i). How expensive that is depends on the DOM implementation: some back the list with an array, others probably count or step through siblings and keep only a small position cache, which recursion into a child can disturb. Following getFirstChild and getNextSibling makes a single pass with no dependence on such a cache. Nothing in the walk modifies the document, so moving from sibling to sibling visits the same nodes in the same order.

Then there is xmlDocument.normalize(), which visits the whole tree to merge adjacent text nodes and drop empty ones before the walk begins. The walkers skip every node that is not an element, and getTextContent already joins all the text pieces inside an element, so a value split across a text node and a CDATA section comes out whole either way. The pass therefore buys nothing here. I leave the root's own getChildNodes loop alone, since a plist root normally has only one or two element children and there is little to save.

Several edge cases deserve care. An empty dict must still give an empty map; I keep a guard in parseDict, now phrased as hasChildNodes, and the loop simply has nothing to visit. The continue for non-element nodes still advances, because the step to the next sibling lives in the for header. In parseDict the key text is now read inside the key branch, and a value is still stored under whatever key is current at that moment.

One subtle difference is that the text of a leaf is now read inside the try block of parseCustomValue, where exceptions are swallowed and turned into null. getTextContent has no realistic failure on an already parsed in-memory tree, so I do not expect this to show. Keys are still read outside that block.

For callers nothing moves. parseCustomValue is private, and so are both walkers, so the new parameter type stays within the class. MteDebugData calls parse with a null asset manager and keeps the returned tree as effectParams; it gets the same tree, only with less work behind it.

A test should pin down the result rather than the speed. A useful fixture mixes a dict inside an array inside a dict, with whitespace between tags, a data element, true and false, an integer, a string split by a CDATA section, an empty dict and an unknown tag. It should check every value and the order of the keys, including that data and the unknown tag are present with null values. The CDATA string matters most, since it is what guards the removal of the normalising pass.

@@ -119,7 +119,8 @@
 
         MteDict rootDict = null;
         try {
-            xmlDocument.normalize();
+            // No normalize() pass: the walkers skip non-element nodes, and getTextContent joins
+            // split text by itself.
             Element rootElment = xmlDocument.getDocumentElement();
             if (rootElment != null) {
                 NodeList nodes = rootElment.getChildNodes();
@@ -193,20 +194,16 @@
         if (node != null
                 && node.getNodeType() == Node.ELEMENT_NODE) {
             /* 搜索全部子结点,将子结点添加到childHashMap中 */
-            NodeList keyNodeList = node.getChildNodes();
-            int count = keyNodeList.getLength();
             // Counts only element children, so whitespace text between items leaves no gaps: three
             // values give item0, item1 and item2.
             int itemIndex = 0;
 
-            for (int i = 0; i < count; i++) {
-                Node subNode = keyNodeList.item(i);
+            for (Node subNode = node.getFirstChild(); subNode != null; subNode = subNode.getNextSibling()) {
                 if (subNode.getNodeType() == Node.ELEMENT_NODE) {
 
+                    // The text is not read here: for a nested dict or array that would copy its
+                    // whole content once more at every level.
                     String elementName = subNode.getNodeName();
-                    // Read for every child but used only for leaf values; nested dicts and arrays
-                    // ignore it.
-                    String elmentValue = subNode.getTextContent();
 
                     if (elementName.equals(TAG_DICT)) {
                         //处理子结点
@@ -219,7 +216,7 @@
                     } else {
                         // Unknown tags, data and unparsable values are stored as null under their
                         // item key, and the index still advances.
-                        Object customValue = parseCustomValue(elementName, elmentValue);
+                        Object customValue = parseCustomValue(elementName, subNode);
                         childHashMap.put(TAG_ITEM + itemIndex, customValue);
                     }
 
@@ -245,32 +242,28 @@
          * 1.当前结点为dict结点,此时需要解析子结点中的信息.
          * 2.子结点children也有可能是dict的情况，父节点下可能有多个子节点
          */
-        NodeList keyNodeList = node.getChildNodes();
-        int keyNodeCount = keyNodeList.getLength();
         LinkedHashMap hashMap = new LinkedHashMap();
 
-        if (keyNodeCount > 0) {
-            for (int i = 0; i < keyNodeCount; i++) {
-                Node keyNode = keyNodeList.item(i);
-
+        if (node.hasChildNodes()) {
+            for (Node keyNode = node.getFirstChild(); keyNode != null; keyNode = keyNode.getNextSibling()) {
                 /* 如果不是结点节点,直接进入下一个结点的解析 */
                 if (keyNode.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
 
                 String keyName = keyNode.getNodeName();
-                String keyValue = keyNode.getTextContent();
-
+
+                // Only keys and leaf values need their text; nested containers are walked instead.
                 if (keyName.equals(TAG_ARRAY)) {
                     Object array = parseArray(keyNode);
                     hashMap.put(key, array);
                 } else if (keyName.equals(TAG_KEY)) {
-                    key = keyValue;
+                    key = keyNode.getTextContent();
                 } else if (keyName.equals(TAG_DICT)) {
                     value = (MteDict) parseDict(keyNode);
                     hashMap.put(key, value);
                 } else {
-                    value = parseCustomValue(keyName, keyValue);
+                    value = parseCustomValue(keyName, keyNode);
                     hashMap.put(key, value);
                 }
             }
@@ -292,13 +285,29 @@
      * <real>anything</real> anything
      *
      * @param elementName - tag name
-     * @param elementValue - tag value
-     */
-    private static Object parseCustomValue(String elementName, String elementValue) {
+     * @param element - the tag's node; its text is read only for tags that use it
+     */
+    private static Object parseCustomValue(String elementName, Node element) {
         // Any exception, such as a NumberFormatException for an integer outside the int range, is
         // swallowed and gives null, the same as an unknown tag.
         try {
             if (!isTextEmpty(elementName)) {
+                // These tags come first because their result does not depend on the text, which
+                // can be large for data.
+                if (elementName.equals(TAG_TRUE)) {
+                    return new Boolean(true);
+                }
+
+                if (elementName.equals(TAG_FALSE)) {
+                    return new Boolean(false);
+                }
+
+                if (elementName.equals(TAG_DATA)) {
+                    return null; // 由于不模拟data节点；这里先忽略data的解析
+                }
+
+                String elementValue = element.getTextContent();
+
                 if (elementName.equals(TAG_STRING)) {
                     return elementValue;
                 }
@@ -307,18 +316,6 @@
                     // Integer.decode accepts signs and radix prefixes: "-12" gives -12, "0x1F"
                     // gives 31, and "010" gives 8 because a leading zero means octal.
                     return Integer.decode(elementValue);
-                }
-
-                if (elementName.equals(TAG_TRUE)) {
-                    return new Boolean(true);
-                }
-
-                if (elementName.equals(TAG_FALSE)) {
-                    return new Boolean(false);
-                }
-
-                if (elementName.equals(TAG_DATA)) {
-                    return null; // 由于不模拟data节点；这里先忽略data的解析
                 }
 
                 if (elementName.equals(TAG_DATE)) {
